When the welfare exchange in the gold and pay record test fails, the callback silently discards the status and message. The test then just waits out `waitFor` with no hint why. It should fail promptly and report the backend's status and message.

In `showsGoldAndPayRecords` the exchange call passes an anonymous `ApiCallback` whose `onFailure(int status, String msg)` body is empty. The comment above it says outright that a failed call never satisfies the wait. So if the `BackendServer` rejects gold item "6101" (for example because the balance is too low, or the login did not stick), `waitFor(() -> done[0])` simply keeps polling. The eventual failure is a generic wait timeout. The two values that explain the problem, `status` and `msg`, are handed to the callback and thrown away.

I want the failure branch to keep a readable description of what went wrong, and the wait to end as soon as either callback fires. The test already uses a one-element array to get a value out of the anonymous class, so a `String[] failure = {null}` next to `done` follows that pattern. Once the wait returns, `assertNull(failure[0], failure[0])` uses the stored text as its own assertion message. A rejected exchange then shows up as an assertion error like "raffleWelfare failed with status 0: 金币不足" rather than a timeout. I considered calling `fail` inside `onFailure`, but that callback may run on a thread or looper other than the test's, so the error might never reach JUnit. Recording the text and asserting on the test thread avoids that.

Nothing else in the test gets weaker. On success `failure[0]` stays null, `done[0]` is true, and the gold record checks run exactly as before: one entry, `-100`, `400`, "金币兑换". If neither callback ever fires, `waitFor` still times out as it does today. The comment about the one-element array has to cover both flags now. The comment on `onFailure` has to say that the failure is recorded, not ignored. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses.

For example, if the backend answers with status 1 and message "ok", the test behaves as it does now. If it answers `onFailure(401, "未登录")`, the wait currently runs until its timeout. With the change, the wait ends at once and the test fails with "raffleWelfare failed with status 401: 未登录".

@@ -7,6 +7,7 @@
 package com.a3733.gamebox.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.a3733.gamebox.AppTestBase;
 import com.a3733.gamebox.adapter.UserExpRecordAdapter;
@@ -33,21 +34,25 @@
         waitFor(() -> pay.adapter.getItems().size() == 2);
         assertEquals("98", ((JBeanPayRecord.RecordBean) pay.adapter.getItems().get(0)).getAmount());
 
-        // A one-element array lets the anonymous callback set the flag, since inner classes can
-        // only capture effectively final locals.
+        // One-element arrays let the anonymous callback set the flag and the failure text, since
+        // inner classes can only capture effectively final locals.
         boolean[] done = {false};
+        String[] failure = {null};
         GameBoxApi.instance.raffleWelfare(pay, "6101", new ApiCallback<JBeanReceiveWelfare>() {
             @Override
             public void onSuccess(JBeanReceiveWelfare result) {
                 done[0] = true;
             }
 
-            // onFailure leaves done false, so a failed call never satisfies the wait below.
+            // onFailure records the status and message, so a failed call ends the wait below and
+            // is reported by the assertion instead of surfacing only as a wait timeout.
             @Override
             public void onFailure(int status, String msg) {
+                failure[0] = "raffleWelfare failed with status " + status + ": " + msg;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        assertNull(failure[0], failure[0]);
         GoldRecordListActivity gold = Robolectric.buildActivity(GoldRecordListActivity.class).setup().get();
         waitFor(() -> gold.adapter.getItems().size() == 1);
         JBeanGoldRecord.RecordBean record = (JBeanGoldRecord.RecordBean) gold.adapter.getItems().get(0);
